A question today consists of its wording, its answer holder, the answer callback and whether its buttons are enabled. There is nowhere to put a short explanation. That matters most for a question created with its buttons disabled: the user sees a question that cannot be answered, and the data gives the screen nothing to say about why. Let a question optionally carry a second string resource with such an explanation, readable by whoever displays it, and counted when questions are compared, hashed or printed. Questions created without one must behave exactly as they do now. Displaying the text is separate work.

QuestionData holds four fields: question, questionHolder, onAnswerChanged and isEnabled. Only question is text for the user. The home content order already builds its under-35 question with isEnabled set to false, so a question with locked buttons is a real case and not a theoretical one. For such a question the object says that the buttons are off and nothing more. A view that wanted to explain the locked state would have to recognise the particular question by its resource id or its holder, which is the kind of knowledge this value is meant to carry.

I add a fifth, optional field called hint, a string resource like question. I do not tie it to isEnabled: an enabled question may need a clarifying line just as much, and a rule that only disabled questions may have one would add a check without protecting anything. The field is an Integer that may be null, and not an int with zero meaning none. With a nullable value the absence is explicit, and a caller cannot quietly pass a zero on to a resource lookup. Nullable and StringRes are both used in this class already, so the getter can state its contract in the same terms as the others.

The order view models construct questions with four arguments, so that constructor has to stay with the same parameters and the same meaning. I keep it and let it delegate to a five-argument form with null for the hint. The assignments, including the cast of the callback, then live only in the longer form, and the two cannot drift apart. Since the forms differ in the number of arguments, a four-argument call cannot become ambiguous. A caller that wants a hint passes an ordinary R.string constant as the last argument, and boxing takes care of the type.

Equality has to take the hint into account. At present equals ends by returning this.isEnabled == data.isEnabled, so if I only added the field, two questions that differ in nothing but their explanation would count as equal. Any code that compares old and new questions to decide whether to redraw would then probably keep the old text. The last comparison therefore becomes an early return on isEnabled followed by Intrinsics.areEqual on the hints, which copes with null on either side and compares the boxed numbers by value, not by identity.

For hashCode and toString I want a question without a hint to give precisely today's result. Folding in a zero for null would be legal, but it would change every existing hash for no benefit, and printing hint=null would lengthen every existing text. So both add the hint only when it is there. This is consistent with equals: equal objects have equal hints, so they take the same branch and arrive at the same hash.

Take a disabled question whose running hash is 100 once the callback has been folded in. The present lines return 100 * 31 + 0, which is 3100, and the printed form ends in isEnabled=false followed by the closing bracket. Without a hint, the new lines give 3100 and the same ending. With a hint whose id is 5, the hash is 3100 * 31 + 5, which is 96105, and the text ends in isEnabled=false, hint=5 and the bracket. Compared with its hintless twin, that question is now unequal.

The comments need attention as well. The class comment announces four other things but lists only three, the holder, the callback and the enabled flag; with the hint the count comes out right. It also says that the three methods cover four fields, as does the comment in hashCode, and both become five.

A test should pin that the four-argument constructor yields a null getHint and an unchanged hash and text, that the same hint gives equal questions with equal hashes, and that a differing or missing hint makes them unequal in both directions. It should use ids above 127, where boxed integers are not necessarily shared, so that an accidental identity comparison would fail. The item view still has to read the hint and show it, and hide that line when it is null; until then nothing on the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs a question's string resource with four other things: the holder
- * storing its answer, the callback the item view invokes when the user picks yes or no, and
- * whether the question's buttons are enabled. equals, hashCode and toString all cover the same
- * four fields.
+ * storing its answer, the callback the item view invokes when the user picks yes or no,
+ * whether the question's buttons are enabled, and an optional string resource with a hint that
+ * explains the question. equals, hashCode and toString all cover the same five fields.
  */
 package questionnaire;
 
@@ -19,12 +19,24 @@
 	private final AnswerHolder questionHolder;
 	private final Function1<Boolean, Unit> onAnswerChanged;
 	private final boolean isEnabled;
+	@Nullable
+	private final Integer hint;
 
 	public QuestionData(
 		final int question,
 		final AnswerHolder questionHolder,
 		final Function1<? super Boolean, Unit> onAnswerChanged,
 		final boolean isEnabled
+	) {
+		this(question, questionHolder, onAnswerChanged, isEnabled, null);
+	}
+
+	public QuestionData(
+		final int question,
+		final AnswerHolder questionHolder,
+		final Function1<? super Boolean, Unit> onAnswerChanged,
+		final boolean isEnabled,
+		@Nullable @StringRes final Integer hint
 	) {
 		super();
 
@@ -34,6 +46,7 @@
 		// in.
 		this.onAnswerChanged = (Function1<Boolean, Unit>) onAnswerChanged;
 		this.isEnabled = isEnabled;
+		this.hint = hint;
 	}
 
 	public QuestionData(
@@ -61,6 +74,14 @@
 	public final AnswerHolder getQuestionHolder() {
 		return this.questionHolder;
 	}
+
+	// Null when the question has no hint to show.
+	@Nullable
+	@StringRes
+	public final Integer getHint() {
+		return this.hint;
+	}
+
 	public final boolean isEnabled() {
 		return this.isEnabled;
 	}
@@ -91,23 +112,30 @@
 			return false;
 		}
 
-		return this.isEnabled == data.isEnabled;
+		if (this.isEnabled != data.isEnabled) {
+			return false;
+		}
+
+		return Intrinsics.areEqual(this.hint, data.hint);
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the same four fields that equals checks, each step multiplying by 31, so equal
-		// objects always produce equal hashes.
+		// Folds the same five fields that equals checks, each step multiplying by 31, so equal
+		// objects always produce equal hashes. A missing hint adds no step.
 		int result = Integer.hashCode(question);
 		result = result * 31 + this.questionHolder.hashCode();
 		result = result * 31 + this.onAnswerChanged.hashCode();
 
 		final int enabledHash = this.isEnabled ? 1 : 0;
-		return result * 31 + enabledHash;
+		result = result * 31 + enabledHash;
+		return this.hint == null ? result : result * 31 + this.hint.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "QuestionnaireQuestionData(question=" + this.question + ", questionHolder=" + this.questionHolder + ", onAnswerChanged=" + this.onAnswerChanged + ", isEnabled=" + this.isEnabled + ')';
+		// The hint is printed only when there is one.
+		final String hintPart = this.hint == null ? "" : ", hint=" + this.hint;
+		return "QuestionnaireQuestionData(question=" + this.question + ", questionHolder=" + this.questionHolder + ", onAnswerChanged=" + this.onAnswerChanged + ", isEnabled=" + this.isEnabled + hintPart + ')';
 	}
 }
